Preparing the effect previews in SpecialViewModel is slower and heavier than it needs to be. Every effect asset is decoded one after another, and all of them stay in memory until every preview has been blended, so the wait grows with each effect on a device with idle cores. Saving also builds an extra photo-sized copy of the effect just to draw it once. Make previews and saving quicker and lighter on memory. The preview list must keep its order, tags, categories and single delivery, and pictures should look the same as today.

The preview job has two phases that run strictly in sequence. The specials flow lists the BlendLooks folder and maps every file name to a decoded bitmap, and it emits only when the whole list is ready. Only then does the collector in obtainEffects decode the small photo and map over the pairs, blending one at a time. Nothing in that chain overlaps, although each effect is independent of the others.

That shape has two costs. The first is time: one coroutine does all the decoding and all the blending, so the wait is the sum over all effects. The second is memory: the emitted list holds every decoded overlay until the last preview is done, although each overlay is drawn exactly once.

The flow gives nothing in return. It emits a single value, has no operators applied to it and is collected in obtainEffects for that one list. I therefore drop it and let obtainEffects list the names itself. The null check on the list that throws IOException stays, so a failed listing still ends the job the same way.

The unit of work becomes one effect: decode it, blend it over the photo, release it, return a SpecialEffect. I put that in a private function, blendPreview, which takes the file name and the small photo. obtainEffects starts one async per name and gathers the results with awaitAll. An overlay then lives only as long as its own blend.

I run this on Dispatchers.Default rather than leaving it on the IO dispatcher in handler. Decoding and blending are mostly CPU work, and the IO dispatcher allows far more threads than there are cores, so many overlays could be in memory at once for no gain in speed. The default dispatcher is sized to the cores, with a minimum of two threads, which also bounds how many overlays are being decoded or blended together. The small photo is decoded there too; that is two short reads of one file, a bounds pass and the decode, so I accept it.

Order matters because observers receive a plain list. awaitAll returns results in the order of the deferreds, not in the order they finish. Take a folder holding BR1.png and GR1.png. Today both overlays are decoded first, then BR1.png is blended with tag BR1 and category 0, and GR1.png follows with tag GR1 and category 2. With the new code GR1.png may finish first, but the posted list still has BR1 with category 0 and then GR1 with category 2, because the when block is carried over with its checks in the same sequence.

The same small photo is now read by several threads at once. That is safe as long as nobody writes to it: each call creates its own ARGB_8888 bitmap, its own Canvas and its own Paint, and uses the photo only as a drawing source. I state that rule in the comment on blendPreview, because a later attempt to recycle the photo there would break the other calls.

Recycling the overlay straight after drawing is also safe. The Canvas is backed by a Bitmap, so drawBitmap has written its pixels by the time it returns, and no other reference to the overlay leaves the function. The preview itself must not be recycled, since it is handed to the observers inside SpecialEffect.

Failures keep their present outcome. If one asset cannot be opened, its async fails, withContext cancels the rest and rethrows, and the exception reaches handler as it does now, with no partial list posted. An asset that cannot be decoded still falls through to the zero-sized createBitmap, which throws, so that case fails the job as before. If the photo cannot be decoded, the job now fails before any overlay is decoded instead of after all of them. An empty folder still yields an empty list.

I considered choosing a sample size for each overlay from the preview size, which could save more decoding. It would need an extra bounds pass per asset and would change which source pixels end up in the preview. I keep inSampleSize at 6, the alpha at 160 and the setHasAlpha call, so each preview is built from the same inputs with the same drawing calls.

In save, createScaledBitmap allocates a bitmap of temp.width by temp.height only so that the next call can draw it at the origin. For a photo of 4000 by 3000 pixels, an ARGB_8888 copy takes 48,000,000 bytes. Drawing specialBitmap directly with a source and a destination rectangle scales and blends in one pass, and that allocation disappears. Setting isFilterBitmap on the paint keeps the smooth scaling that the filter argument asked for.

The one numerical difference is rounding. Today the scaled pixels are rounded to eight bits per channel and then blended with the slider's alpha, while a single pass skips the intermediate rounding. A channel may therefore differ by a tiny step, which is not visible. I also recycle temp once the effect is drawn, because the PNG encoding that follows reads only the blended bitmap. In obtainSpecial I do the same with the decoded bitmap after it has been drawn into special, and special itself is left alone because it is posted.

SpecialFragment obtains this class through viewModels, and the public functions and LiveData properties keep their names and types, so it needs no change. The header comment does need one: it describes the flow and says that every job runs on the IO dispatcher, and neither remains true for the previews. The two flow imports give way to async, awaitAll and withContext.

A test should pin down the contract and not the speed. With a handful of assets, the effects list should arrive once, in folder order, with the tags and categories described above, and a broken asset should lead to no list and a hidden progress bar. For save, comparing the PNG with a reference made through createScaledBitmap should allow a small tolerance per channel. It should also call save twice after one obtainSpecial, to prove that the effect bitmap survives the first save.

@@ -1,11 +1,11 @@
 /*
  * Builds blended previews of photo effects stored as asset images, and renders a chosen effect
- * onto the full-size photo. A flow lists the effect assets and decodes each one at reduced size.
- * obtainEffects overlays each of them on a small copy of the origin photo and publishes the
+ * onto the full-size photo. obtainEffects lists the effect assets, then decodes each at reduced
+ * size and overlays it on a small copy of the origin photo, several at a time, and publishes the
  * results with a category. obtainSpecial loads one effect at full size with its alpha baked in;
  * save must follow it, because save reads that bitmap, draws it over the origin and posts the path
- * of the PNG it writes. Every job runs on the IO dispatcher and turns the progress bar LiveData on
- * and off around its work.
+ * of the PNG it writes. Every job starts on the IO dispatcher and turns the progress bar LiveData
+ * on and off around its work; obtainEffects moves its decoding and blending to the default one.
  */
 package com.selvarex.ps.ui.special
 
@@ -27,9 +27,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mu.KotlinLogging
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -62,25 +63,6 @@
     private val _specialBitmap = MutableLiveData<Bitmap>()
     private val _save = MutableLiveData<String>()
 
-    /**
-     * Cold flow: each collect lists the folder again and decodes every asset anew, emitting a
-     * single list of file name and bitmap pairs.
-     */
-    private val specials = flow {
-        val array = context.assets.list(BlendLooks) ?: throw IOException()
-        emit(array.map {
-            val op = BitmapFactory.Options().apply {
-                // Loads the effects at about one sixth of their width and height, since they only
-                // serve as small overlays.
-                inSampleSize = 6
-            }
-            val bitmap = context.assets.open("$BlendLooks/$it").use { input ->
-                BitmapFactory.decodeStream(input, null, op)
-            } ?: Bitmap.createBitmap(0, 0, Bitmap.Config.RGB_565)
-            Pair(it, bitmap)
-        })
-    }
-
     val message: LiveData<String> get() = _message
     val progressbar: LiveData<Boolean> get() = _progressbar
     val effects: LiveData<List<SpecialEffect>> get() = _effects
@@ -90,7 +72,10 @@
 
     fun obtainEffects(origin: String) = viewModelScope.launch(handler) {
         _progressbar.postValue(true)
-        specials.collect { list ->
+        val names = context.assets.list(BlendLooks) ?: throw IOException()
+        // Decoding and blending are CPU work. The default dispatcher has about one thread per core,
+        // which also limits how many decoded effects are in memory together.
+        withContext(Dispatchers.Default) {
             // Decode the origin scaled down to roughly 80px on its shorter side for previews
             val op = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
@@ -103,43 +88,59 @@
             op.inJustDecodeBounds = false
             val temp = BitmapFactory.decodeFile(origin, op)
 
-            val effects = list.map {
-                val paint = Paint()
-                val bitmap = Bitmap.createBitmap(
-                    temp.width,
-                    temp.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                canvas.drawBitmap(temp, 0f, 0f, paint)
-                // The source is the whole effect and the destination the whole preview, so the
-                // overlay is stretched to fit regardless of aspect ratio.
-                val src = Rect(0, 0, it.second.width, it.second.height)
-                val dst = Rect(0, 0, temp.width, temp.height)
-                it.second.setHasAlpha(true)
-                // 160 out of 255 draws the effect at about 63 percent over the photo.
-                paint.alpha = 160
-                canvas.drawBitmap(it.second, src, dst, paint)
-                // The tag is the file name before its first dot, so "a.b.png" gives "a".
-                val tag = it.first.split(".").first()
-
-                // Checks run in order and are case-sensitive, so the first match wins: "GR1"
-                // becomes 2 because "GR" comes before "R", while "BR1" becomes 0.
-                val category = when {
-                    it.first.contains("B") -> 0
-                    it.first.contains("C") -> 1
-                    it.first.contains("GR") -> 2
-                    it.first.contains("L") -> 3
-                    it.first.contains("P") -> 4
-                    it.first.contains("R") -> 5
-                    it.first.contains("W") -> 6
-                    else -> 0
-                }
-                SpecialEffect(tag, category, bitmap, it.first)
-            }
+            // awaitAll returns the previews in folder order, whichever of them finishes first.
+            val effects = names.map { name ->
+                async { blendPreview(name, temp) }
+            }.awaitAll()
             _effects.postValue(effects)
             _progressbar.postValue(false)
         }
+    }
+
+    /**
+     * Decodes the effect called [name] and blends it over a copy of [photo]. Several calls share
+     * one [photo] at the same time, so nothing here may draw on it or recycle it.
+     */
+    private fun blendPreview(name: String, photo: Bitmap): SpecialEffect {
+        val paint = Paint()
+        val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(photo, 0f, 0f, paint)
+
+        val op = BitmapFactory.Options().apply {
+            // Loads the effect at about one sixth of its width and height, since it only serves
+            // as a small overlay.
+            inSampleSize = 6
+        }
+        val overlay = context.assets.open("$BlendLooks/$name").use { input ->
+            BitmapFactory.decodeStream(input, null, op)
+        } ?: Bitmap.createBitmap(0, 0, Bitmap.Config.RGB_565)
+        // The source is the whole effect and the destination the whole preview, so the overlay is
+        // stretched to fit regardless of aspect ratio.
+        val src = Rect(0, 0, overlay.width, overlay.height)
+        val dst = Rect(0, 0, photo.width, photo.height)
+        overlay.setHasAlpha(true)
+        // 160 out of 255 draws the effect at about 63 percent over the photo.
+        paint.alpha = 160
+        canvas.drawBitmap(overlay, src, dst, paint)
+        // The overlay is drawn only once, so its pixels are freed before the next one is decoded.
+        overlay.recycle()
+
+        // The tag is the file name before its first dot, so "a.b.png" gives "a".
+        val tag = name.split(".").first()
+        // Checks run in order and are case-sensitive, so the first match wins: "GR1" becomes 2
+        // because "GR" comes before "R", while "BR1" becomes 0.
+        val category = when {
+            name.contains("B") -> 0
+            name.contains("C") -> 1
+            name.contains("GR") -> 2
+            name.contains("L") -> 3
+            name.contains("P") -> 4
+            name.contains("R") -> 5
+            name.contains("W") -> 6
+            else -> 0
+        }
+        return SpecialEffect(tag, category, bitmap, name)
     }
 
     fun obtainSpecial(path: String) = viewModelScope.launch(handler) {
@@ -159,6 +160,8 @@
         )
         val canvas = Canvas(special)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // Only the copy is used from here on, so the decoded effect is freed at once.
+        bitmap.recycle()
         _specialBitmap.postValue(special)
         _progressbar.postValue(false)
     }
@@ -186,14 +189,13 @@
         // preview's view alpha does: 1 draws it as loaded and 0.5 at half.
         paint.alpha = (255 * value).roundToInt()
         // Stretches the effect to the origin's exact size with filtering, so it covers the whole
-        // photo.
-        val scaled = Bitmap.createScaledBitmap(
-            specialBitmap,
-            temp.width,
-            temp.height,
-            true
-        )
-        canvas.drawBitmap(scaled, 0f, 0f, paint)
+        // photo. Scaling while drawing avoids a photo-sized copy of the effect.
+        paint.isFilterBitmap = true
+        val src = Rect(0, 0, specialBitmap.width, specialBitmap.height)
+        val dst = Rect(0, 0, temp.width, temp.height)
+        canvas.drawBitmap(specialBitmap, src, dst, paint)
+        // The PNG is written from the blended bitmap alone, so the origin is freed first.
+        temp.recycle()
         val file = createExternalCachePNG(context)
         FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
